The failure-path test for the downloader records callbacks through a dynamic proxy whose handler returns null for every method. That includes equals, hashCode and toString. If the downloader keeps the callback in a hash-based collection or logs it, the proxy throws or adds stray entries to the recorded order. Any callback method with a primitive return type would throw too. The list of calls is also a plain list, which one thread writes while the test thread polls it. The test should record only real callback calls, in order, and never fail because of its own recorder.

In failedDownloadReachesOnFailed, the callback is a Proxy built over CallBack. Its handler is the single expression `calls.add(method.getName()) ? null : null`. So every method the proxy receives is appended to `calls` under its name, and the handler returns null. The test then waits until "onFailed" shows up and compares `calls.toString()` with "[onConnecting, onFailed]".

Two things in that handler are wrong for a recorder. First, a java.lang.reflect.Proxy sends equals, hashCode and toString to the same handler as the interface methods. Returning null from hashCode, whose return type is int, or from equals, whose return type is boolean, makes the proxy throw a NullPointerException when it unboxes the result. Those calls also land in `calls`. Second, the same unboxing failure hits any CallBack method whose return type is primitive. Such a method could exist without the test ever naming it, because the proxy accepts any CallBack method.

Here is an example. Suppose the downloader logs "callback " + callBack before connecting. Today "toString" is recorded first and the log reads "callback null". The list becomes [toString, onConnecting, onFailed], and the order assertion fails even though the download behaved correctly. Now suppose the downloader stores the callback in a HashMap. The hashCode call throws inside the downloader. onFailed is then probably never reached, and the await runs until it gives up. Under the new handler, toString answers "CallBack recorder@" plus the identity hash in hex, and hashCode answers System.identityHashCode(proxy). Neither call is recorded, so the list is exactly [onConnecting, onFailed] in both cases.

The third weakness is the list itself. `calls` is an ArrayList. Downloader.download very probably delivers callbacks from a worker thread. Meanwhile the test thread calls `calls.contains` inside await and later `calls.toString()`. Unsynchronised reads of an ArrayList that another thread is appending to are not guaranteed to see the new element. They can even throw ConcurrentModificationException while toString iterates. A CopyOnWriteArrayList fixes both problems without any locking in the test. Every read sees a consistent snapshot, and appends from the callback thread become visible to the polling thread. Its toString gives the same bracketed, comma-separated form as ArrayList, so the existing assertion text "[onConnecting, onFailed]" still applies unchanged. Once ArrayList is no longer used, I drop its import and add the concurrent one.

To tell the Object methods apart, I check `method.getDeclaringClass() == Object.class`. The Proxy contract states that for equals, hashCode and toString the Method handed to the handler always has Object as its declaring class, even if the interface redeclares them. That makes the check exact, and I do not need to match names and parameter types. Those three calls go to a small helper that answers on the proxy's identity: equals compares `proxy == args[0]`, hashCode returns the identity hash, and toString returns the label above. No other Object method reaches a proxy handler, so the helper's default branch can serve toString.

For the real callback methods, the handler still records the name. It then returns the zero value of the declared return type instead of a bare null. A second helper does this. It returns null for reference types and for void. For primitives it reads element zero of a fresh one-element array of that type, which gives false, 0, '\0' and so on already boxed in the right wrapper. I prefer this to a chain of type comparisons because it covers every primitive and is still short enough to read at a glance. void needs the explicit guard because an array of void cannot be created.

I also considered just wrapping the proxy's result in an if on the method name "hashCode". That would patch one symptom, but recording and the null return would still be mixed up for everything else. Keeping the handler's two duties apart, answering Object methods versus recording callback methods, is the smaller idea even if it takes a few more lines.

Nothing else in the test changes. The URL, the target file, the await on "onFailed" and the exact-order assertion stay as they are, so the check is just as strict as before. It now only fails when the downloader's real callback sequence is wrong. The comment above the list explains why it must be thread-safe. The comment above the proxy replaces the old one, which said the handler returns null for everything and would no longer be true. The file's header comment mentions the recording proxy, so I extend it to say that the proxy answers Object methods itself and returns type-correct defaults.

Some edge cases remain. A CallBack method returning a wrapper type such as Boolean still gets null, which is the honest default for a reference type. If the downloader ever compares the callback with another object through equals, it gets a correct identity answer instead of an exception. The first test does not touch the proxy, so it is unaffected.

@@ -3,8 +3,8 @@
  * Accepting it shows a progress dialog while the APK downloads, and the download ends in an
  * install intent whose file must match the stub's APK byte for byte. A second test calls
  * Downloader directly on a missing file and records the callback methods in call order through a
- * dynamic proxy. setUp resets the backend before logging in, so each test starts from the seeded
- * state.
+ * dynamic proxy that answers Object methods itself and returns type-correct defaults. setUp resets
+ * the backend before logging in, so each test starts from the seeded state.
  */
 package com.wh.bk;
 
@@ -30,11 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The update check, the APK download through com.wh.bk.download, the install intent.
@@ -72,14 +74,49 @@
 
     @Test
     public void failedDownloadReachesOnFailed() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // The proxy records each invoked method name in order and returns null, so any CallBack
-        // method can be called without a real implementation.
+        // Callbacks may be delivered on the download thread while this thread polls the list, so
+        // the list must be safe to append to and read from at the same time.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // The proxy records each CallBack method name in order. The Object methods equals, hashCode
+        // and toString are answered on the proxy's own identity and are not recorded, and every
+        // recorded method returns the zero value of its return type, so no call can fail on null.
         CallBack callBack = (CallBack) Proxy.newProxyInstance(CallBack.class.getClassLoader(), new Class[]{CallBack.class},
-                (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(proxy, method, args);
+                    }
+                    calls.add(method.getName());
+                    return defaultValue(method.getReturnType());
+                });
         Downloader.download("http://localhost:18080/files/missing.apk", new File("target/missing.apk"), callBack);
         await(() -> calls.contains("onFailed"));
         // Exactly two calls, onConnecting then onFailed, with nothing reported in between.
         assertEquals("[onConnecting, onFailed]", calls.toString());
     }
+
+    /**
+     * Answers the Object methods that a proxy forwards to its handler, using the proxy's own
+     * identity, so the recorder can sit in collections or be logged without disturbing the calls.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "CallBack recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * The value a recorded callback hands back: null for reference and void returns, and the zero
+     * of the type for primitives, because the proxy unboxes the result and null would throw.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
